The event numbers handed to onQuoteEvent are declared in consecutive blocks such as 1000 through 1014 and 2000 through 2015, but only comments say so. A listener that wants to treat a whole block alike, or to ignore a number that is no event at all, has to list every case or copy the bounds by hand, and those copies go stale when a block grows. Listeners should be able to ask which block a number belongs to and whether it is a declared event. Existing numbers, listeners and request methods must keep working unchanged.

The event numbers are plain int fields, and onQuoteEvent receives one of them as eventType together with an Object... of values. The grouping is real: the comment above the 2000 numbers says the block covers 2000 through 2015, and another says 3000 to 3002 and 4000 are the highest values. None of that exists as code, though. A listener can compare eventType with single constants, but it has no way to ask about the block as such.

The cause is that the ends of a block are only implied by where the declarations happen to stop. Nothing distinguishes EVENT_1014 as the last of its run from EVENT_1013 just before it. A receiver that wants the whole 1000 block writes either fifteen case labels or a comparison against 1000 and 1014 of its own. If a sixteenth number joins the block, that comparison still compiles and quietly leaves the new event out.

There is a second gap beside it. Since eventType is an int, a sender can pass any number, including a constant that was meant for something else entirely. The receiver has no cheap check that the number is an event at all. A switch without a matching case just falls through, which looks the same as an event the screen chooses not to handle.

So I want the bounds declared next to the numbers they bound, and one small lookup that uses them. Each block gets a first and a last constant, defined through the event constants themselves, for example BLOCK_1000_LAST = EVENT_1014. Whoever appends an event to a block then sees the bound directly below it. I place the bounds of the 1000, 2000, 3000 and 4000 blocks right after those blocks for that reason.

The lookup lives in a nested class, EventBlocks, beside the listener. blockOf returns the first number of the block that holds eventType, and isDeclared reports whether there is such a block. Returning the first number, and not some separate index, means there is no second numbering to learn. The bounds are compile-time constants, so a receiver can switch on blockOf(eventType) and use BLOCK_1000_FIRST or BLOCK_2000_FIRST as case labels.

Take eventType 1007. Today the most a listener gets from this contract is equality with one constant, so the block membership has to be worked out in the listener. With the lookup, 1007 fails the ranges 1 to 59, 61 to 62 and 70 to 102, then falls inside 1000 to 1014, so blockOf gives 1000 and isDeclared gives true. The listener needs no knowledge of where the block ends.

Now take 1015, one past the last number of that block. It is above 1014 and below 2000, so no range holds it, blockOf returns BLOCK_NONE and isDeclared returns false. The value of BLOCK_NONE is 0. That is safe as a marker because the lowest value blockOf can otherwise return is BLOCK_1_FIRST, which is 1, so a miss can never be mistaken for a block.

I consider a method on QuoteEventListener itself and decide against it. A plain method would force every implementing class to supply it, and Master2DetailDynamicHistoryFragment is one such class. A default method would avoid that, but it ties the contract to a language level that still has to be checked for this build, and it would offer the question only to listeners, while a sender may want to ask it too. A nested final class with static methods needs neither.

Replacing the int constants with an enum is the other obvious route, and it would give grouping for free. It would also change the type of eventType and so break every sender and receiver at once. The numbers may also be in use outside the callback, which I cannot rule out from here. Keeping them as ints and describing their blocks is the compatible choice, and it leaves every value exactly as it is.

The blocks at the low end need some care, because declaration order does not follow numeric order. The comment above 3 through 26 says they complete the low range together with EVENT_1 and the others. I therefore put BLOCK_1_FIRST and BLOCK_1_LAST after EVENT_26, where EVENT_1 and EVENT_59 have both been declared already. That matters for the compiler too: a field initializer must not refer by simple name to a constant declared later in the same interface.

The numbers between the low run and 102 are not one block. 61 and 62 stand as a pair and 70 through 102 form a longer run, so I give them separate bounds and let 60 and 63 through 69 fall through to BLOCK_NONE. Joining them into one range up to 102 would be shorter, but isDeclared would then say yes to numbers that name no event. 4000 is treated as a block of one, with both bounds equal, so that the lookup needs no special case for it.

The weak point of a range test is a hole inside a block: isDeclared is only right if every number between the two bounds is declared. EVENT_2006 standing ahead of EVENT_2005 does no harm, because the test compares values and not positions. Removing a number from the middle of a block would do harm, and so would a new event outside all blocks with no bounds of its own. The comment on isDeclared states that condition so the next person knows what they rely on.

For callers nothing moves. No existing constant changes its value, QuoteEventListener gets no new method, and QuoteView stays as it is, which matters because its comment says an implementer must supply every method. MasterPresenter, which carries many of those request methods, probably implements it and needs no change. The one thing to watch is a class that implements the outer interface directly: it inherits the new BLOCK names, and a field of its own with the same name would simply hide them.

A test should pin both ends of every block and the number just outside each end: 59 gives 1 and 60 gives 0, 62 gives 61 and 63 gives 0, 69 gives 0 and 70 gives 70, 102 gives 70 and 103 gives 0. Zero, a negative number and 4001 should all be undeclared. The most valuable case walks over the int fields whose names start with EVENT_ by reflection and asserts isDeclared for each, since it fails as soon as someone appends an event and forgets the bound. The opposite walk, from 1 through 4000, catches holes.

@@ -57,6 +57,12 @@
 
     int EVENT_1014 = 1014;
 
+    /**
+     * Bounds of the 1000 block; move the last one when the block grows.
+     */
+    int BLOCK_1000_FIRST = EVENT_1000;
+    int BLOCK_1000_LAST = EVENT_1014;
+
     int EVENT_33 = 33;
     int EVENT_34 = 34;
     int EVENT_35 = 35;
@@ -192,6 +198,18 @@
     int EVENT_102 = 102;
 
     /**
+     * 61 and 62 form a block of their own; 60 and 63 through 69 belong to no block.
+     */
+    int BLOCK_61_FIRST = EVENT_61;
+    int BLOCK_61_LAST = EVENT_62;
+
+    /**
+     * Bounds of the run from 70 through 102; move the last one when the run grows.
+     */
+    int BLOCK_70_FIRST = EVENT_70;
+    int BLOCK_70_LAST = EVENT_102;
+
+    /**
      * The 2000 block covers 2000 through 2015; EVENT_2006 is declared ahead of EVENT_2005.
      */
     int EVENT_2000 = 2000;
@@ -226,6 +244,12 @@
     int EVENT_2015 = 2015;
 
     /**
+     * Bounds of the 2000 block; move the last one when the block grows.
+     */
+    int BLOCK_2000_FIRST = EVENT_2000;
+    int BLOCK_2000_LAST = EVENT_2015;
+
+    /**
      * 3000 to 3002 and 4000 are the highest values declared here.
      */
     int EVENT_3000 = 3000;
@@ -233,6 +257,15 @@
     int EVENT_3002 = 3002;
 
     int EVENT_4000 = 4000;
+
+    /**
+     * Bounds of the 3000 block and of the 4000 block, which holds a single event so far.
+     */
+    int BLOCK_3000_FIRST = EVENT_3000;
+    int BLOCK_3000_LAST = EVENT_3002;
+
+    int BLOCK_4000_FIRST = EVENT_4000;
+    int BLOCK_4000_LAST = EVENT_4000;
 
     /**
      * 3 through 26 are declared here in order, completing the low range together with EVENT_1 and
@@ -264,6 +297,17 @@
     int EVENT_25 = 25;
     int EVENT_26 = 26;
 
+    /**
+     * Bounds of the low run, whose numbers are declared in several places above.
+     */
+    int BLOCK_1_FIRST = EVENT_1;
+    int BLOCK_1_LAST = EVENT_59;
+
+    /**
+     * Answer of EventBlocks.blockOf for a number outside every block; no event uses 0.
+     */
+    int BLOCK_NONE = 0;
+
 
     ////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -281,6 +325,56 @@
     }
 
     /**
+     * Sorts event numbers into the consecutive blocks bounded by the BLOCK constants.
+     */
+    final class EventBlocks {
+
+        private EventBlocks() {
+        }
+
+        /**
+         * Returns the first number of the block that holds eventType, or BLOCK_NONE if none does.
+         * The BLOCK constants ending in FIRST can serve as case labels for the result.
+         */
+        public static int blockOf(int eventType) {
+            if (isWithin(eventType, BLOCK_1_FIRST, BLOCK_1_LAST)) {
+                return BLOCK_1_FIRST;
+            }
+            if (isWithin(eventType, BLOCK_61_FIRST, BLOCK_61_LAST)) {
+                return BLOCK_61_FIRST;
+            }
+            if (isWithin(eventType, BLOCK_70_FIRST, BLOCK_70_LAST)) {
+                return BLOCK_70_FIRST;
+            }
+            if (isWithin(eventType, BLOCK_1000_FIRST, BLOCK_1000_LAST)) {
+                return BLOCK_1000_FIRST;
+            }
+            if (isWithin(eventType, BLOCK_2000_FIRST, BLOCK_2000_LAST)) {
+                return BLOCK_2000_FIRST;
+            }
+            if (isWithin(eventType, BLOCK_3000_FIRST, BLOCK_3000_LAST)) {
+                return BLOCK_3000_FIRST;
+            }
+            if (isWithin(eventType, BLOCK_4000_FIRST, BLOCK_4000_LAST)) {
+                return BLOCK_4000_FIRST;
+            }
+            return BLOCK_NONE;
+        }
+
+        /**
+         * Tells whether eventType is one of the event numbers. This relies on the blocks having no
+         * holes and on every event lying inside a block.
+         */
+        public static boolean isDeclared(int eventType) {
+            return blockOf(eventType) != BLOCK_NONE;
+        }
+
+        private static boolean isWithin(int eventType, int first, int last) {
+            return eventType >= first && eventType <= last;
+        }
+    }
+
+    /**
      * No method here has a default body, so an implementer must supply every one, including each
      * overload; this interface does not extend BaseView.
      */
